The column-fit test does not fully check what its name promises. Its reattach check reads the column count before anything posted on reattach can run, so a later reset to 2 would slip past. Nothing checks that portrait returns to 2 after landscape.

The landscape half of the column test takes the grid's parent, removes the grid and adds it back. It then reads the span count straight away and expects 3. `removeView` and `addView` only dispatch the detach and attach callbacks. A relayout, or a refit the grid posts when it is reattached, waits on the main looper, and this test never idles the looper after `addView`. So the assertion reads the count left over from the first fit. A grid that falls back to 2 columns one layout pass after reattaching would still pass. The dashboards built through `dashboard()` are idled for the same reason.

The test is named for staying in portrait, but it only checks portrait once, before any landscape dashboard exists. If the fitted count leaked from one screen to the next, for example through shared state in the layout manager, a portrait dashboard built after the landscape one would keep 3. The present lines never build that dashboard.

I want a small helper beside `tiles` that detaches the grid, reattaches it, idles the main looper and returns the span count. The landscape check then reads the count after the posted work has run, not before. I prefer a helper to an inline idle because reattach-then-read is a step that deserves a name and could be reused. After the landscape checks, the test switches the qualifier to "+port" and builds one more dashboard, which must fit 2 columns. The qualifier set in this test does not carry into the next one, so this change cannot affect other tests. `ViewGroup` is still used by the helper and by the adapter test, so the imports stay as they are.

Take a grid that resets to 2 one pass after reattaching. Today the landscape check reads 3 and passes. With the helper it reads 2 and fails, as it should. Take a count kept from the landscape fit. Today nothing notices. Now the final portrait dashboard reports 3 where 2 is expected. A correct grid gives 3 after reattach in landscape and 2 in the later portrait dashboard, so both checks pass for it.

@@ -62,6 +62,15 @@
         return dashboard.findViewById(R.id.recycler);
     }
 
+    static int spanCountAfterReattach(RecyclerView tiles) {
+        ViewGroup parent = (ViewGroup) tiles.getParent();
+        parent.removeView(tiles);
+        parent.addView(tiles);
+        // Idling runs the layout and anything posted on reattach before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount();
+    }
+
     static boolean isLightTheme(Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
@@ -121,12 +130,13 @@
         RecyclerView tiles = tiles(dashboard());
         // The landscape refit raises the column count from 2 to 3.
         assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
-        ViewGroup parent = (ViewGroup) tiles.getParent();
         // Removing the grid from the window and adding it back must keep the fitted count at 3
-        // rather than reset it to 2.
-        parent.removeView(tiles);
-        parent.addView(tiles);
-        assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        // rather than reset it to 2, even once the work posted on reattach has run.
+        assertEquals(3, spanCountAfterReattach(tiles));
+        // Back in portrait, a new dashboard fits 2 columns again rather than keeping the landscape
+        // count.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(2, ((GridLayoutManager) tiles(dashboard()).getLayoutManager()).getSpanCount());
     }
 
     @Test
